This lazy-loading fragment base makes several silent decisions that are hard to follow when a screen shows no data. lazyLoad quietly skips when the fragment is not visible, has no view yet or has already loaded. replaceFragment quietly drops a transaction. A failure in handleData leaves the event stream with nothing to say which fragment or event caused it. Cleanup failures in onDestroyView go only to printStackTrace. I want logcat output under the fragment's own tag that explains each of these outcomes, while every load, commit and exception behaves exactly as it does now.

The class gates loadData behind three flags. lazyLoad runs only when isVisibleToUser and isViewCreated are true and either isDataLoaded is false or refresh is true. When any part of that fails, the method returns without a trace. setUserVisibleHint and onViewCreated both call lazyLoad(false), so a fragment that never loads could have been hidden, could still be waiting for its view, or could already have loaded once before its view was recreated. isDataLoaded survives onDestroyView. From outside, these three cases look the same. The class already has a TAG field built from getSimpleName, but nothing uses it, so I can log per subclass without adding a field.

I am adding android.util.Log and an else branch to lazyLoad that prints all four inputs to the decision. The loading branch logs refresh and the isDataLoaded value from before it is set to true, so a forced reload can be told apart from a first load. Take a visible fragment whose view does not exist yet. It calls lazyLoad(false) with visible=true, viewCreated=false, dataLoaded=false. Today it prints nothing. With the change it prints "lazyLoad: skipped (visible=true, viewCreated=false, dataLoaded=false, refresh=false)". Then onViewCreated calls lazyLoad(false) again, and that call prints "lazyLoad: loading data (refresh=false, loadedBefore=false)". A later setUserVisibleHint(true) logs the visibility change first and then a skip with dataLoaded=true, which points straight at the flag that blocks it.

setUserVisibleHint also logs the old and new visibility before it changes anything. That way each lazyLoad line can be read against the visibility change that triggered it. onViewCreated gets a matching pair of lines. One notes that setup and subscription are running. An else branch notes that setup was skipped because isViewCreated was already true, which the existing comment says can only be cleared by onDestroyView.

In onDestroyView the catch swallows any exception from unbinding or disposing and calls e.printStackTrace(). That output does not carry the fragment's tag and is easy to miss. I am replacing it with Log.e under TAG with a short message and the exception attached. The exception is still swallowed, and the order of the try block stays the same.

dispatchResult passes each non-null event to handleData inside a subscriber that createRequest builds with only an onNext lambda. If a subclass's handleData throws, the failure leaves the subscription, and nothing says which fragment or which event type caused it. I am wrapping handleData in a try that catches RuntimeException, logs the event's class name with the exception, and rethrows the same object. What reaches the stream is identical, so any global error handling downstream behaves as it does today. I considered giving subscribe an error consumer instead. I have not seen whether the event bus type offers that overload, and it would also change what happens on failure, which this task does not ask for. The null early return gets a debug line so that dropped events can be counted.

replaceFragment commits only when execPendingTransactions returns false and the fragment is not already added. Otherwise it quietly drops the transaction. To log the reason I need the result of execPendingTransactions. I must not call it a second time in the log line, because that would run pending work again. So I store it in a local first. The && still evaluates fragment.isAdded() only when nothing was executed, so the calls happen in the same order as before. The new else branch logs the fragment's simple name, that boolean, and isAdded(). Reading isAdded() there is a plain query.

All of this is debug or warning output plus two error lines, and no public signature changes. A test should pin down the following. lazyLoad still calls loadData exactly once across the onViewCreated and setUserVisibleHint sequence above. An exception thrown from handleData still comes out of dispatchResult as the same instance. replaceFragment still calls execPendingTransactions once per call and commits only under the original condition. The log text itself should not be asserted beyond checking that the skip branch is reached.

@@ -9,6 +9,7 @@
 package com.selsavex.zixun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
                 disposables = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroyView: failed to release view resources", e);
         }
     }
 
@@ -87,17 +88,21 @@
         // Keeps setup from running twice for one view, because only onDestroyView clears
         // isViewCreated.
         if (!isViewCreated){
+            Log.d(TAG, "onViewCreated: subscribing and initialising views");
             isViewCreated = true;
             addDisposable(createRequest());
             initListeners();
             initViews();
             lazyLoad(false);
+        } else {
+            Log.d(TAG, "onViewCreated: setup already done for this view, skipping");
         }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        Log.d(TAG, "setUserVisibleHint: " + this.isVisibleToUser + " -> " + isVisibleToUser);
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             lazyLoad(false);
@@ -111,8 +116,15 @@
         // nothing. The call from onViewCreated then loads once, and after that only refresh=true
         // loads again.
         if (isVisibleToUser && isViewCreated && (!isDataLoaded || refresh)) {
+            Log.d(TAG, "lazyLoad: loading data (refresh=" + refresh
+                    + ", loadedBefore=" + isDataLoaded + ")");
             isDataLoaded = true;
             loadData();
+        } else {
+            Log.d(TAG, "lazyLoad: skipped (visible=" + isVisibleToUser
+                    + ", viewCreated=" + isViewCreated
+                    + ", dataLoaded=" + isDataLoaded
+                    + ", refresh=" + refresh + ")");
         }
     }
     public abstract void loadData();
@@ -152,9 +164,15 @@
 
     private void dispatchResult(Object o) throws Exception {
         if(o == null){
+            Log.d(TAG, "dispatchResult: ignoring null event");
             return;
         }
-        handleData(o);
+        try {
+            handleData(o);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dispatchResult: handleData failed for " + o.getClass().getName(), e);
+            throw e;
+        }
 
     }
 
@@ -166,8 +184,13 @@
         transaction.replace(R.id.fragment_container, fragment);
         // The transaction is committed only when execPendingTransactions returns false and the
         // fragment is not already added.
-        if (!fragmentManager.execPendingTransactions() && !fragment.isAdded()) {
+        boolean executedPending = fragmentManager.execPendingTransactions();
+        if (!executedPending && !fragment.isAdded()) {
             transaction.commit();
+        } else {
+            Log.w(TAG, "replaceFragment: commit skipped for " + fragment.getClass().getSimpleName()
+                    + " (executedPending=" + executedPending
+                    + ", isAdded=" + fragment.isAdded() + ")");
         }
     }
 
